When reading the catalogue fails, the loader never recovers. If the XML load throws on the worker thread, the loading flag stays set and no resource_load broadcast goes out. Every later call to load resources returns at once, and screens waiting for the broadcast wait forever. A load that fails part way may also leave a half-filled catalogue that later calls accept as complete. A failed load should end cleanly: it should still be announced, leave no partial catalogue behind, and let the next request read the catalogue again.

Today loadResource sets isLoading under the instance lock and starts a thread. That thread checks Constants.mMediaOptions.isEmpty(), calls FunctionUtils.loadXMLData(appContext) when the catalogue is empty, clears isLoading and sends the RESOURCE_LOAD broadcast. Nothing around the loadXMLData call handles failure. If it throws a RuntimeException, the rest of run() never executes: isLoading is never reset and the broadcast is never sent.

This hurts in two ways. The exception escapes the thread uncaught, and on Android that normally takes the app down. Where the process survives, the singleton is left with isLoading true. Every later loadResource call then reaches the early return inside the synchronized block and does nothing, so no new load starts and no announcement follows. MusicMainActivity and MusicCategoryActivity register for RESOURCE_LOAD before calling loadResource, MusicPlayActivity listens for it as well, and all wait for it to fill their lists. They would wait for the rest of the process's life.

There is a quieter problem as well. loadXMLData probably appends entries to Constants.mMediaOptions as it parses. If it fails after adding some of them, the list is no longer empty. A later load, if one ever ran, would see isEmpty() return false and skip reading, so the broken partial catalogue would be treated as the real one.

I want three things from a failed load. The loading state must end. The broadcast must still go out so the screens stop waiting and show whatever the catalogue holds. And the catalogue must be left empty, so the next loadResource call reads it again instead of trusting leftovers. The broadcast has no success flag, and I am not adding one. Receivers already react to the action alone, and an empty catalogue is the honest result of a failed read.

I will move the "load if empty" step into a small private method that owns its failure handling. The method returns early when the catalogue is already filled, which keeps the "announced again" behaviour for a loaded catalogue. Otherwise it calls loadXMLData, and if that throws a RuntimeException it clears Constants.mMediaOptions. The worker's run() then calls this method and always reaches the lines that reset isLoading and send the broadcast. Keeping the catch in one place makes it plain which step can fail and what is undone when it does.

I considered an alternative the code suggests: wrapping run() in try/finally and resetting isLoading in the finally block. That would clear the flag, but it would still let the exception kill the thread and probably the app. It would also leave the partial catalogue in place and skip the broadcast unless the broadcast moved into the finally too. Catching the exception where the catalogue is written is what allows the partial data to be discarded. I catch RuntimeException only. Errors such as running out of memory are not something this loader can sensibly recover from.

Is the clear() safe? Only one worker can be inside the load at a time, because isLoading gates starting the thread. So no second loader can be filling the list while this one empties it. Readers on the UI thread act on the broadcast, which is sent after the clear, so they see either the full catalogue or an empty one. They should not see a partial one, though that depends on the screens not reading the list before the broadcast arrives. I believe they do not, but it still has to be checked. Constants.mMediaOptions is almost certainly a standard collection, since isEmpty() is already called on it, so clear() is available.

An example makes the difference concrete. Suppose the catalogue is empty and loadXMLData adds two categories, then throws an IllegalArgumentException on a malformed entry. Under the present lines, the thread dies and isLoading stays true. The list holds those two entries, no RESOURCE_LOAD is sent, and a second loadResource call returns immediately. Under the new lines, the exception is caught and the list is emptied, so its size is zero. isLoading becomes false and RESOURCE_LOAD is sent. A second loadResource call starts a fresh thread that finds the list empty and reads the XML again. For an ordinary successful load nothing changes: the list is filled, the flag is cleared and the broadcast goes out exactly as now. A call made when the catalogue is already loaded still skips reading and only re-announces.

The credit half of the class is untouched. loadCredit still runs before the loading gate, and getDbUser, unlockCategory and addTokens behave exactly as before. The class comment and the loadResource comment both describe the loading contract. I will extend them to say that a failed load is announced, leaves the catalogue empty and is retried on the next request, so neither comment describes the old behaviour.

A test should pin down that a throwing catalogue read still produces a RESOURCE_LOAD broadcast and leaves Constants.mMediaOptions empty. It should also check that a second loadResource call afterwards starts a new read rather than returning early. Resetting the singleton through the existing test support between cases keeps isLoading from leaking across tests. Existing tests that look for the broadcast action should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the catalogue into Constants.mMediaOptions once, on a worker thread, and announces it with
- * the com.garnevik.resource_load broadcast. It also keeps the user's credit: the token balance
+ * the com.garnevik.resource_load broadcast. A load that fails is announced as well and leaves the
+ * catalogue empty, to be read again on the next request. It also keeps the user's credit: the token balance
  * under "balance_token" and the unlocked category ids under "unlocked_catids", both in
  * "app_settings".
  */
@@ -36,6 +37,7 @@
 
     /**
      * A catalogue already loaded is only announced again; a load in progress is left to finish.
+     * A failed load still ends the load in progress, so a later call tries again.
      */
     public void loadResource(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -49,15 +51,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Constants.mMediaOptions.isEmpty()) {
-                    FunctionUtils.loadXMLData(appContext);
-                }
+                loadCatalogue(appContext);
                 synchronized (ResourceManager.this) {
                     isLoading = false;
                 }
                 appContext.sendBroadcast(new Intent(RESOURCE_LOAD));
             }
         }).start();
+    }
+
+    /**
+     * Fills Constants.mMediaOptions when it is empty. A load that fails part way leaves the
+     * catalogue empty again, so that the next loadResource call reads it afresh instead of
+     * taking the partial catalogue for a loaded one.
+     */
+    private void loadCatalogue(Context appContext) {
+        if (!Constants.mMediaOptions.isEmpty()) {
+            return;
+        }
+        try {
+            FunctionUtils.loadXMLData(appContext);
+        } catch (RuntimeException e) {
+            Constants.mMediaOptions.clear();
+        }
     }
 
     /**
